Loading the app list for a preference screen does needless work and is hard to follow. Every installed app is sorted by label before the filter gets to reject any, so a screen that ends up with two rows still pays for ordering everything on the device. The code that fills the screen relies on untyped lists, repeated casts and bare 1 and 3 comparisons. Please rework the loading and display steps so that only accepted apps are sorted and the special cases explain themselves. Rows, their order, the vanishing-apps link and the empty notice must stay exactly as they are. The filter may now see apps in unsorted order.

The background step currently works in three passes. It wraps each ApplicationInfo in an InstalledApp and puts it in infoList, sorts that whole list with InstalledApp.labelComparator, and only then walks it again to copy the items that filter.accepts lets through into iterableWithPredicate. The result is right, but the sort covers apps that are about to be thrown away, and a second list exists only because filtering comes last.

Take 40 installed apps and a filter that accepts two. Today the list handed to the sort has 40 elements, and the copy returned afterwards has two. If the filter runs while the list is being built, the sort receives two elements and the returned list has the same two in the same order. All 40 InstalledApp objects are still created, because the filter takes an InstalledApp, so the saving is in the comparisons and in the list of rejected apps, not in the wrapping. I do not want to claim more than that.

The order on screen has to survive this, and it does. List.sort is stable, so items that compare equal keep their relative positions. Suppose the platform lists a first Clock, then Alarm, then a second Clock, and the filter rejects Alarm. Sorting first gives Alarm, first Clock, second Clock, and filtering leaves the two Clocks in that order. Filtering first gives the two Clocks in the order the platform lists them, and sorting leaves them alone. This holds for any consistent comparator, which labelComparator presumably is.

One thing does change underneath: accepts is called in the order getInstalledApplications returns the apps instead of label order, and each call now happens right after its app is wrapped. That matters only to a filter that carries state from one app to the next or depends on alphabetical order. A filter answering yes or no about a single app has probably no reason to do either, but the AppFilter implementations still have to be checked for it.

An alternative is to keep one full list, drop the rejected items from it in place with removeIf, and then sort. That also shrinks the sort, but it still collects every app first and keeps the raw list with its cast. Testing the filter inside the existing loop is shorter, and it lets the list be a List<InstalledApp> from the start, so the cast in front of accepts disappears. The literal 128 and the comment explaining it stay as they are, since the metadata request is not part of the problem. I also leave the bkgVoids cast at the top of the method alone.

The display step has a different trouble, which is readability. It takes the result as a raw List, loops over Object, and casts each item back to InstalledApp. Inside that loop a local called config holds a Context and hides the field config, which is something else entirely; the loop has to write this.config to reach the field. The same packageManager cast is then repeated under the names context and mainActivityPackageManager3 in the two branches below. A single Context local declared before the loop serves the rows, the link and the notice alike.

The cast from Object to List<InstalledApp> cannot be checked at run time, so I confine the unchecked suppression to that one declaration. The method parameter stays Object, because it overrides what AsyncTaskBase declares and changing that contract is not worth it here. The background method is what produces this result, and it now returns a typed list, so the assumption is easy to verify by reading the two methods together.

The last part is the pair of comparisons on maxIconPx. Value 1 adds the link to the vanishing-apps list, and value 3 adds a notice, but only when the result is empty. The field name says nothing about this, and I leave it alone because it belongs to DataToStreamConverter and other code probably reads it. Two private constants with those same values give the meanings a name where they are tested. The putInt of app_list_filter also uses 1, but that is an argument for the fragment being opened and not a value of maxIconPx, so I do not reuse the constant there.

The branches behave as before. With value 3 and no accepted apps, both forms add exactly one WearInfoPlaceHolderPreference; with value 3 and one accepted app, neither adds it. With value 1 and no accepted apps, the link still appears and the notice does not. Any other value adds nothing after the rows. Folding the nested if into an else if keeps that logic, since the outer else contains nothing but that test. NotificationSettingsPreferenceFragment constructs the task with four arguments and executes it with an empty Void array, and both keep working because the constructor signature does not move.

A test should pin the visible outcome and the reduced work separately. For the first, a mixed set of apps with two equal labels should come back filtered, alphabetical and with the tie in platform order, and the values 1, 3 and some other number should each be tried with an empty and a non-empty result. For the second, a filter that rejects everything should lead to no calls to labelComparator at all. The class comment also has to state the new sequence, because it currently says that sorting comes before the filter.

@@ -1,7 +1,7 @@
 /*
  * Background task that fills a preference screen with installed apps that one AppFilter accepts.
- * doInBackground builds an InstalledApp for every installed application, sorts them by label and
- * keeps those the filter accepts. onPostExecute then runs on the main thread: it swaps the
+ * doInBackground builds an InstalledApp for every installed application, keeps those the filter
+ * accepts and sorts them by label. onPostExecute then runs on the main thread: it swaps the
  * placeholder for one preference per app. Depending on config.maxIconPx, it adds either a link to
  * the vanishing-apps list or a notice that the list is empty. The config's packageManager field is
  * used as the Context throughout.
@@ -23,6 +23,12 @@
 
 public final class AppListLoadTask extends AsyncTaskBase {
 
+  // Values of config.maxIconPx that can add a row after the apps. Any other value adds nothing.
+  // Appends a link to the vanishing-apps list.
+  private static final int ADD_VANISHING_APPS_LINK = 1;
+  // Adds a notice that there are no vanishing apps when the filter accepts nothing.
+  private static final int ADD_EMPTY_NOTICE = 3;
+
   final DataToStreamConverter config;
   final AppFilter filter;
   final PreferenceScreen screen;
@@ -38,56 +44,48 @@
 
   @Override protected final Object doInBackground(Object[] params) {
     final Void[] bkgVoids = (Void[])params;
-    ArrayList infoList = new ArrayList();
+    Context context = (Context)config.packageManager;
+    List<InstalledApp> acceptedApps = new ArrayList<>();
     // 128 is PackageManager.GET_META_DATA, so each ApplicationInfo carries its meta-data.
-    for (ApplicationInfo info : ((Context)config.packageManager).getPackageManager().getInstalledApplications(128)) {
-      infoList.add(new InstalledApp((Context)config.packageManager, info));
-    }
-    // The list is sorted before filtering, and the copy keeps that order, so the screen shows
-    // accepted apps alphabetically.
-    infoList.sort(InstalledApp.labelComparator);
-    AppFilter filter = this.filter;
-    ArrayList iterableWithPredicate = new ArrayList();
-    for (Object item : infoList) {
-      if (filter.accepts((InstalledApp) item)) {
-        iterableWithPredicate.add(item);
+    for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(128)) {
+      InstalledApp app = new InstalledApp(context, info);
+      if (filter.accepts(app)) {
+        acceptedApps.add(app);
       }
     }
-    return iterableWithPredicate;
+    // Only accepted apps are sorted, so rejected ones cost no comparisons. The screen shows the
+    // list in this order.
+    acceptedApps.sort(InstalledApp.labelComparator);
+    return acceptedApps;
   }
 
   @Override
   protected final void onPostExecute(Object result) {
-    List installedAppList = (List)result;
+    @SuppressWarnings("unchecked") // doInBackground always returns a List<InstalledApp>.
+    List<InstalledApp> installedAppList = (List<InstalledApp>)result;
     PreferenceScreen screen = this.screen;
     Preference placeholder = this.placeholder;
     // The loading placeholder is removed before any app rows are added, so it never sits among
     // them.
     screen.removePreference(placeholder);
-    for (Object installedApp : installedAppList) {
-      Context config = (Context)this.config.packageManager;
-      AppNotificationSettingsPreference localAppPreference = new AppNotificationSettingsPreference(config, (InstalledApp)installedApp);
-      screen.addPreference(localAppPreference);
+    Context context = (Context)config.packageManager;
+    for (InstalledApp installedApp : installedAppList) {
+      screen.addPreference(new AppNotificationSettingsPreference(context, installedApp));
     }
-    int va = this.config.maxIconPx;
-    // Value 1 appends an entry that opens the same settings fragment with app_list_filter set to
-    // 1. Value 3 adds its notice only when no app passed the filter. Any other value adds nothing
-    // more.
-    if (va == 1) {
-      Context context = (Context)this.config.packageManager;
+    int listMode = config.maxIconPx;
+    // The link opens the same settings fragment with app_list_filter set to 1. The notice is added
+    // only when no app passed the filter.
+    if (listMode == ADD_VANISHING_APPS_LINK) {
       WearPreference disableForVanishingPreference = new WearPreference(context);
       disableForVanishingPreference.setTitle(R.string.notification_mute_vanishing_apps_preference);
       disableForVanishingPreference.setIcon(R.drawable.quantum_ic_visibility_off_black_24);
       disableForVanishingPreference.setFragment("com.google.android.clockwork.home.notificationsettings.NotificationSettingsPreferenceFragment");
       disableForVanishingPreference.getExtras().putInt("app_list_filter", 1);
       screen.addPreference(disableForVanishingPreference);
-    } else {
-      if (va == 3 && installedAppList.isEmpty()) {
-        Context mainActivityPackageManager3 = (Context)this.config.packageManager;
-        WearInfoPlaceHolderPreference vanishingAppsPlaceholder = new WearInfoPlaceHolderPreference(mainActivityPackageManager3, null);
-        vanishingAppsPlaceholder.setTitle(R.string.notification_mute_no_vanishing_apps);
-        screen.addPreference(vanishingAppsPlaceholder);
-      }
+    } else if (listMode == ADD_EMPTY_NOTICE && installedAppList.isEmpty()) {
+      WearInfoPlaceHolderPreference vanishingAppsPlaceholder = new WearInfoPlaceHolderPreference(context, null);
+      vanishingAppsPlaceholder.setTitle(R.string.notification_mute_no_vanishing_apps);
+      screen.addPreference(vanishingAppsPlaceholder);
     }
   }
 }
